Downloads can only be paused all at once today. The one pause entry point asks every running task to pause, so a screen that wants to stop a single ad, or just a few, has to halt everything else too. Nor can a caller ask whether a given ad still has a download running. The manager should let a caller pause one item or a chosen group of items. It should tell the caller whether anything was actually paused and whether an item is still downloading. Pausing everything must keep working exactly as it does now.

The manager keeps its running work in activeTasks, a map from each KyxDaData to the DownloadTask thread started for it. The only way to stop that work from outside is pauseAll. Under lock, it walks every key of the map, fetches the task and calls pause on it. It returns early when the map is empty. Entries are not removed there. According to its own comment, ListenerBridge removes them later, once it gets a stop, finish or error for the item. Nothing lets a caller name the item it cares about, and nothing reports whether an item is in the map at all.

This matters because the manager's job is per-item. startDownload takes one item and decides per item whether to report a finished file or start a thread. Yet the reverse operation only exists for the whole set. The cancel path in the program uses pauseAll, which fits a global cancel. A view showing one ad's progress, however, has no proportionate way to stop it.

I want three public additions. pauseDownload takes one item and returns whether a task was found and asked to pause. pauseDownloads takes a Collection of items and returns how many tasks it asked to pause. isDownloading reports whether an item still has a task recorded. All pausing goes through one private helper, pauseTaskLocked, which looks up the task and pauses it. pauseAll's loop then calls the same helper, so the three ways of pausing cannot drift apart. pauseAll keeps its early return, its iteration over the key set and its lock. Its observable behaviour stays the same: keys without a task are still skipped, and every present task is still paused once.

I considered letting callers pass a filter, or reaching into activeTasks themselves. The map is package-private and guarded by a private-by-convention lock, so exposing it would spread the locking rule across the program. A Collection argument covers the "a few ads" case, such as a list the UI already holds. It also holds the lock once for the whole batch rather than once per item, which keeps pauseAll's iteration, startDownload's put and the bridge's removals from interleaving mid-batch. I also chose not to remove the entry from activeTasks on pause. The existing design has ListenerBridge do removals when the task reports its stop. Removing early would let startDownload start a second thread for the same item, and that thread would write to the same save path while the first one is still winding down.

That choice has a consequence worth documenting. After pauseDownload, the item stays in activeTasks until its stop arrives. In that window isDownloading still returns true. A startDownload for the same item also takes the already-downloading branch, setting the toast flag and sending a start event instead of restarting. The comment on that branch currently says only "an item already downloading". I extend it to say this also covers an item asked to pause that has not yet reported a stop, so the comment stays true. The javadoc on isDownloading states the same window.

Null needs care here. activeTasks is a ConcurrentHashMap, whose get and containsKey throw on a null key. pauseDownload and isDownloading therefore return false for null. pauseDownloads skips null elements and returns 0 for a null or empty collection. Neither the existing pauseAll nor startDownload ever hands null to the map, so this only concerns the new entry points.

As an example, suppose items A and C each have a running task in activeTasks and B was never started. Today the only option is pauseAll, which pauses both A and C. With the new methods, pauseDownload(A) returns true and pauses only A, while C keeps running. pauseDownload(B) returns false and touches nothing. pauseDownloads over a list holding A, B and null returns 1. isDownloading(A) is true until ListenerBridge removes A, and isDownloading(B) is false.

Besides the three methods and the helper, the rest is small. The class comment gains a sentence naming the new pause entry points and isDownloading, since that comment is where the manager's threading contract is described. java.util.Collection has to be imported for the batch method's parameter. No existing signature changes. pauseAll stays void, so the cancel receiver's call compiles as before. addListener, the static lists and the package-private listeners field read by the start-up test are untouched.

A test should start downloads for two items so that both have tasks in activeTasks. It should then call pauseDownload on one and check that only that task's pause was invoked and that the return value is true. For an unknown item and for null it should expect false. pauseDownloads over a mixed list should return exactly the number of known items. isDownloading should stay true after a pause until the bridge's stop removes the entry. After that it should be false, and a fresh startDownload should then create a new task. A regression check that pauseAll still pauses every recorded task would confirm that the refactor through the shared helper changed nothing.

@@ -4,7 +4,8 @@
  * already complete file or starts a DownloadTask thread, which is given the bridge and recorded in
  * activeTasks. ListenerBridge removes ended items from activeTasks under lock and posts listener
  * callbacks through the Handler. The first getInstance call must come from a thread with a Looper,
- * because the Handler binds to it.
+ * because the Handler binds to it. Single items can be paused with pauseDownload or pauseDownloads,
+ * and isDownloading tells whether an item still has a task recorded in activeTasks.
  */
 package com.selvatix.video.minecraft.bussiness.b;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,13 +89,57 @@
             Iterator<KyxDaData> iter = activeTasks.keySet().iterator();
 
             while (iter.hasNext()) {
-                KyxDaData data = iter.next();
-                DownloadTask task = activeTasks.get(data);
-                if (task != null) {
-                    task.pause();
-                }
-            }
-        }
+                pauseTaskLocked(iter.next());
+            }
+        }
+    }
+
+    /**
+     * Asks the task of a single item to pause. Like pauseAll, the entry stays in activeTasks
+     * until ListenerBridge gets a stop, finish or error for the item.
+     *
+     * @return true if the item had a task that was asked to pause, false if it has none
+     */
+    public boolean pauseDownload(KyxDaData data) {
+        if (data == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return pauseTaskLocked(data);
+        }
+    }
+
+    /**
+     * Asks the tasks of the given items to pause, under one hold of the lock. Items without a
+     * task, and null items, are skipped.
+     *
+     * @return how many tasks were asked to pause
+     */
+    public int pauseDownloads(Collection<KyxDaData> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int paused = 0;
+        synchronized (lock) {
+            for (KyxDaData data : items) {
+                if (data != null && pauseTaskLocked(data)) {
+                    paused++;
+                }
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean pauseTaskLocked(KyxDaData data) {
+        DownloadTask task = activeTasks.get(data);
+        if (task == null) {
+            return false;
+        }
+        task.pause();
+        return true;
     }
 
 
@@ -115,6 +161,15 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+
+    /**
+     * Tells whether the item still has a task recorded. A paused item counts until ListenerBridge
+     * removes it on stop, finish or error.
+     */
+    public boolean isDownloading(KyxDaData data) {
+        return data != null && activeTasks.containsKey(data);
     }
 
 
@@ -136,7 +191,8 @@
             }
 
             // An item already downloading is not restarted; it gets the toast flag and a start
-            // event instead.
+            // event instead. This also holds for an item asked to pause whose task has not yet
+            // reported a stop, since ListenerBridge only removes it then.
             if (this.activeTasks.containsKey(data)) {
                 data.setToastDownload(true);
                 bridge.onStart(data);
